Thumbnail rows in the files list say nothing about which file they hold. Every PDF shows the same icon, and the list gives screen readers no name to announce, so someone using TalkBack cannot tell one attachment from another before opening it. Each row should be announced by its readable file name, for local paths and web addresses alike. Appearance and tapping stay as they are.

When a row is bound, the adapter loads a picture into `imageView` and attaches a click listener that carries `currentItem`. For a PDF the picture is always `R.drawable.ic_pdf`, so two different PDFs look identical, and nothing in the binding hands the entry's name to the view. A sighted user can at least recognise a photo from its thumbnail. A screen reader user has only whatever description the row layout supplies, and that is probably the same for every row, if there is one at all.

The name is already inside the string being bound, so I can derive it there and set it as `contentDescription` on `itemView`. I choose `itemView` over `imageView` because it is the view that takes the click, so it is the one accessibility focus should land on. A visible caption under each thumbnail would also help, but it needs a layout change and alters how the list looks, which is more than this calls for. Announcing the raw string is the cheapest option, yet hearing a whole path or address read aloud before the useful part is hardly better than silence.

Entries come in two shapes and need slightly different handling. A plain path may legitimately contain `?`, `#` or `%` in a file name, so there I only take what follows the last slash. In an address, recognised by `://`, those characters have a meaning: the fragment and query are dropped and escapes are decoded with `Uri.decode`. I decode before looking for the last slash, because some storage services put a whole escaped path in the final segment, and the folder part should not be announced. Trailing slashes are trimmed in both cases, and if nothing readable remains the entry itself is used.

Take `/storage/emulated/0/Download/invoice.pdf`. At present its row gets the PDF icon and no description from the binding; with the change it is described as `invoice.pdf`. An https address ending in `/files/site%20plan.pdf?v=2` likewise goes from no description to `site plan.pdf`. A content address ending in a bare number yields only that number. That is a weak name, but finding a better one means querying the provider while binding, which I don't want to do during scrolling.

The description has to be set on every bind, just as the click listener is, otherwise a recycled row would announce the file it held before. `CargoItemsActivity` builds the adapter with only a context and needs no change, since the constructor stays the same. A test should bind rows and check `itemView.contentDescription` for a plain path, a path with `#` or `%` in its name, an address with a query and escapes, and an escaped slash in the last segment. It should also rebind one holder to a second entry and expect the second name.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
                     .load(if (currentItem.isPdf) R.drawable.ic_pdf else currentItem)
                     .apply(ViewsUtils.centerCropOptions!!)
                     .into(imageView)
+            // All PDFs share one icon, so the name is what tells rows apart for a screen reader.
+            itemView.contentDescription = readableName(currentItem)
             // A fresh listener is set on each bind, so a recycled row opens its current item, not
             // the one it showed before.
             itemView.setOnClickListener(SelectionClickListener(1, this@FilesRecyclerAdapter, currentItem))
@@ -84,6 +87,23 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The file name an entry ends in, in the form a user would recognise. In an address the query
+     * and fragment are dropped and escapes are decoded; in a plain path the same characters can be
+     * part of the name and are kept. An entry without a usable name is returned whole.
+     */
+    private fun readableName(entry: String): String {
+        val path = if (entry.contains("://")) {
+            // Decoded before the last slash is looked for, since some addresses carry a whole
+            // escaped path in their final segment.
+            Uri.decode(entry.substringBefore('#').substringBefore('?'))
+        } else {
+            entry
+        }
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return if (name.isBlank()) entry else name
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_image_iv)
     }
